When writing a friend request, the reason box gives no feedback while typing. The rule that a reason must be 1 to 100 characters is only enforced after tapping send, through a toast. Until then the send button looks usable even for an empty or overlong reason. The length should be checked as the user types: an overlong reason should be marked on the input box, and sending should only be possible for a valid reason. A request already in progress must still keep the button disabled. The final checks on tap should stay as a safety net.

Today the activity fills `reasonEdit` with the default add-friend message, wires `sendBtn` to `send()`, and leaves the button enabled from the start. All validation happens inside `send()`. An empty reason produces the `qsryyhfs` toast, and a reason whose `length()` exceeds 100 produces the `srwzgdqjjhzfs` toast. Only then does the method disable the button and start the worker thread. The user learns the limit only by failing against it, and the button gives no hint about whether the current text is acceptable.

Take two examples. With the box cleared, the button is enabled today, and a tap shows the `qsryyhfs` toast and returns. With a reason of 101 Chinese characters, the button is enabled, and a tap shows the `srwzgdqjjhzfs` toast and returns. Under the new behaviour, the cleared box disables the button at once. At 101 characters the button is disabled and the input box carries an error holding the same `srwzgdqjjhzfs` text. Deleting one character clears the error and enables the button again.

The natural tool is a `TextWatcher` on `reasonEdit`. Only `afterTextChanged` matters, and it delegates to a single method, `updateSendState()`. That method reads the length, sets or clears the error with `EditText.setError`, and sets the button's enabled state. I reuse the existing over-length string rather than inventing a counter text. No new resource is needed, and the wording matches what the toast says today. `setError(null)` removes the marker once the text is back within bounds.

The complication is the in-flight request. Today `send()` disables the button before starting the thread, and the result paths re-enable it. If the watcher simply enabled the button whenever the text is valid, then typing during a request would turn the button back on and allow a second request. That is exactly what the existing comment "Disabled before the thread starts so repeated taps cannot send twice" is meant to prevent. So I add a `sending` field. It is set to true right before the button is disabled in `send()` and cleared on the UI thread in both the false-result branch and the exception branch. `updateSendState()` enables the button only when `!sending` and the length is between 1 and the limit. Every read and write of `sending` happens on the UI thread: in `send()`, in the watcher, and inside the `runOnUiThread` lambdas. A plain field is therefore enough.

This also changes what the result paths do. Today a false result or a caught `IOException`/`ServiceErrorException` calls `sendBtn.setEnabled(true)` unconditionally. The user may have edited the reason while the request ran, possibly clearing it or pushing it over the limit. So both paths now clear `sending` and call `updateSendState()`. The button returns only if the current text is still valid. The exception path still shows `e.getMessage()` in a toast as before, and the false path still shows nothing. The comment on the false branch says it "re-enables the button", which would no longer be strictly true, so I reword it. The header comment describes the re-enable rule as well, so it needs the same correction.

I keep the two checks in `send()`. With the button disabled for empty or overlong text, a normal tap can no longer reach them. They still guard against any other path to `send()`, and removing them is not what this task asks for. The only change there is that the literal 100 becomes a `MAX_REASON_LENGTH` constant, shared with `updateSendState()`, so the two checks cannot drift apart. The comment about UTF-16 units stays accurate because both places use `length()` on the text. Under the new lines, 100 Chinese characters still pass, 101 fail, and an emoji still counts as two.

I considered making the empty case visible through `setError` too. An empty box is the user's obvious starting point after clearing the text, though, and flagging it red would be noisy. A disabled button is enough. Only the over-length case gets the marker, because there the user may not notice which part of the text pushes past the limit. I also considered a live remaining-characters counter. The layout probably has no spot for one, and adding a view programmatically would be heavier than this change warrants.

Ordering in `onCreate` matters. `updateSendState()` touches both `reasonEdit` and `sendBtn`, and `sendBtn` is assigned after the prefill. So the watcher is registered after the button's listener is set, not right after `setText`. That also means the prefill itself does not fire the watcher. I call `updateSendState()` once explicitly at the end of that block. This way an overlong default message, or an empty one if `getAddFriendMsg()` returns nothing, is reflected immediately. If the default is within bounds, the button starts enabled as it does today, so the common path looks the same.

The success path is untouched: the toast and `finish()` remain. `sending` stays true there, which is harmless because the activity is closing. The name lookup and `friendName` handling are unaffected. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, placed in order around the existing `TextUtils` import. The class's public shape is unchanged. Callers that start it with a `login_id` extra, and the test that checks the resolved activity type, keep working as before.

A test, probably Robolectric-based like the existing contact card test, should pin down several things. Setting a 101-character reason leaves `submit_btn` disabled and gives the input a non-null error. Trimming it to 100 enables the button and clears the error. Clearing the box disables the button without setting an error. A further case should start a send and type while it runs, checking that the button stays disabled until the result arrives. After a false result, the button should come back only if the text is still valid.

One subtlety deserves a check in review. `setError` on an `EditText` also shows an error icon and, while focused, a popup. On the real device that should look acceptable next to the existing toast style. The behaviour itself does not depend on how it renders.

@@ -1,13 +1,17 @@
 /*
  * Sends a friend request. The reason box is prefilled, and the target's name is looked up
- * asynchronously. send checks the length and calls applyFriend on a worker thread, then reports
- * back on the UI thread. The send button stays disabled while the request runs and is re-enabled
- * after a false result or a caught exception.
+ * asynchronously. The reason's length is checked as it is typed: an overlong reason is marked on
+ * the input box and the send button is enabled only for 1 to 100 characters. send checks the length
+ * again and calls applyFriend on a worker thread, then reports back on the UI thread. The send
+ * button stays disabled while the request runs; after a false result or a caught exception it is
+ * enabled again only if the reason is still valid.
  */
 package com.miveren.qixin.subapps.contacts.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,8 +32,13 @@
  */
 public class ApplyToFriendActivity extends BaseFingerprintActivity {
 
+    // 申请原因的最大长度（按 String.length 计）
+    private static final int MAX_REASON_LENGTH = 100;
+
     private String friendId;
     private String friendName;
+    // True from the moment a request starts until its result comes back on the UI thread.
+    private boolean sending;
     private EditText reasonEdit;
     private TextView sendBtn;
 
@@ -47,6 +56,23 @@
         sendBtn = (TextView) findViewById(R.id.submit_btn);
         sendBtn.setText(getString(R.string.fasong));
         sendBtn.setOnClickListener(v -> send());
+        // 输入时即时校验原因长度，超出时在输入框上提示，并同步发送按钮的可用状态
+        reasonEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        // The prefilled message is checked once as well, so an empty or overlong default shows at once.
+        updateSendState();
         // 对方姓名作为申请的备注名
         RuixinInstance.getInstance().getContactManager().getUserById(friendId, new IResultCallback<ContactBean>() {
             @Override
@@ -74,11 +100,13 @@
         }
         // length counts UTF-16 units, so 100 Chinese characters pass while 101 fail, and an emoji
         // counts as two.
-        if (content.length() > 100) {
+        if (content.length() > MAX_REASON_LENGTH) {
             RFToast.show(this, getString(R.string.srwzgdqjjhzfs));
             return;
         }
-        // Disabled before the thread starts so repeated taps cannot send twice.
+        // Disabled before the thread starts so repeated taps cannot send twice; sending keeps the
+        // text watcher from enabling it again while the request runs.
+        sending = true;
         sendBtn.setEnabled(false);
         new Thread(() -> {
             try {
@@ -90,17 +118,34 @@
                         RFToast.show(ApplyToFriendActivity.this, getString(R.string.apply_friend_sent));
                         finish();
                     } else {
-                        // A false result re-enables the button without showing any message.
-                        sendBtn.setEnabled(true);
+                        // A false result shows no message; the button comes back only if the
+                        // reason is still valid, since it may have been edited meanwhile.
+                        sending = false;
+                        updateSendState();
                     }
                 });
             } catch (IOException | ServiceErrorException e) {
                 runOnUiThread(() -> {
-                    sendBtn.setEnabled(true);
+                    sending = false;
+                    updateSendState();
                     // The exception's message is shown as it is.
                     RFToast.show(ApplyToFriendActivity.this, e.getMessage());
                 });
             }
         }).start();
     }
+
+    /**
+     * Enables the send button only while no request is running and the reason holds 1 to
+     * MAX_REASON_LENGTH characters; an overlong reason is also marked on the input box.
+     */
+    private void updateSendState() {
+        int length = reasonEdit.getText().length();
+        if (length > MAX_REASON_LENGTH) {
+            reasonEdit.setError(getString(R.string.srwzgdqjjhzfs));
+        } else {
+            reasonEdit.setError(null);
+        }
+        sendBtn.setEnabled(!sending && length > 0 && length <= MAX_REASON_LENGTH);
+    }
 }
